A boost can report its result more than once and with inflated numbers. Nothing stops a second boost from starting on the same screen while the first one's rows are still sliding away. When that happens, the selected processes are collected again on top of the first set. The result screen can then open twice, the result event is posted twice, and the stored counters advance twice. A single boost should collect only its own selection, slide it away once and report once, however many times it is triggered while it is still running.

The controller is a Runnable that PBActivity posts to its list view. That post is probably made from whatever starts a boost, such as a button handler. When it runs, run disables the list and calls animateAppsAway. That method walks runningList, appends every selected non-group entry to activity.processList and gathers the visible row views. It then starts a ValueAnimator from 0 to the display width plus 200 pixels for each extra row. The listener calls finishAndReturn when the value reaches its target. finishAndReturn copies activity.processList into CleanApplication.processList, writes the last-boost time and bumps the dialog counters. It then starts PBFinishActivity, posts a BoostResultEvent carrying activity.processList and calls onReturn.

The weak point is that nothing ties one boost to one result. Disabling the list stops the user changing selections. It does not stop another post of a fresh controller, because run never checks whether a boost is already under way. Every post builds a new BoostAnimationController, so the second one starts from nothing and does the whole job again. Also, animateAppsAway only ever appends to activity.processList and never empties it first. A second pass therefore adds the same selected ProcessInfo objects a second time.

Here is a concrete case. Three selected rows are visible on a 1080 pixel wide display. The first controller collects three processes. Its animator targets 1080 + 400 = 1480 and lasts about 277 + 500, so roughly 777 ms. If a second post arrives within that window, the second controller collects the same three entries again, so processList holds six. Two animators run, and finishAndReturn executes twice. The shared list holds six entries after each call. The finish activity is started twice and two BoostResultEvents go out, each carrying the six-entry list. show_dialog_number goes up by two, and the DialogCountHelper counter may also go up by two. With the change, the second post returns immediately. processList holds three entries, one result screen opens, one event is posted and each counter advances once.

I see three separate gaps, and I want all three closed. First, a boost that is still running must make later posts for the same activity a no-op. Second, each boost must rebuild processList from the current selection instead of appending to whatever is there. Third, finishAndReturn must act only once per controller, so the result cannot be handed over twice even if the listener calls it again. I do not know exactly how the listener compares the animated value with the target. Treating the first call as the only one that counts makes the controller safe either way.

For the in-flight check I need state that outlives a single controller, because PBActivity creates a new one per post. I cannot add a field to PBActivity from here, so a static field on this class holds the activity whose boost is running. run compares it by identity with its own activity. If they match, run returns before touching the list. If not, run records its activity and continues. finishAndReturn clears the marker at the start of its first call, and only when the marker still points to this controller's activity.

Keying on the activity instance instead of a plain static boolean matters. If the screen is recreated, a new PBActivity instance is a different object and can boost straight away. A stale marker from the old instance cannot block it. The marker is only held between run and the end of the animation, which is under two seconds for any reasonable row count, so the reference to the activity is short-lived. The animator always reaches its end value and calls finishAndReturn, as the existing comment about the no-rows case confirms. So the marker is always released.

I considered using the disabled state of the list as the running flag, since run already disables it. The list may be disabled for other reasons, though. finishAndReturn also never re-enables it. A check based on it could block a legitimate later boost, or let a duplicate through. An explicit marker says what it means.

Clearing activity.processList at the top of animateAppsAway is the simplest way to make a boost report only its own selection. It also makes the existing comment in finishAndReturn true: that comment says the shared list ends up holding only this boost's processes, which today holds only if processList was empty beforehand. This file is probably the only place that fills processList during a boost. Its own comment says selected entries go into processList here. If PBActivity seeds it elsewhere before posting, that still has to be checked. One side effect is worth noting. The BoostResultEvent carries the same list object, so a later boost on the same activity would empty a list that an earlier subscriber might still hold. That can only happen after the earlier boost has fully finished, and subscribers are expected to react when the event is posted.

The once-only guard in finishAndReturn is an instance field set on the first call, before any other work. A later call returns at once. It does not change prefs again, start another activity or post another event. The order of the work inside the first call stays as it is: shared list, dialog counter, last-boost time, show_dialog_number, finish activity, event, onReturn.

Edge cases. A boost with nothing visible selected still runs its 500 ms animation and finishes, and now also releases the marker, so the next boost works. A boost whose selection holds only groups clears the clipboard and reports an empty processList. A post that is dropped does not disable the list, start an animator or touch processList. It leaves the running boost alone.

A test should post the controller twice in a row for one activity and let the animator complete. It should assert that PBFinishActivity is started once, that exactly one BoostResultEvent arrives, and that its list size equals the number of selected non-group entries. It should also check that show_dialog_number has increased by one. A second test should call finishAndReturn twice on the same controller and expect one result. A third should start a boost, let it finish, then start another and check that the second result does not include entries from the first. Because the animator's final update always delivers the end value, completing the animation in tests should be deterministic.

The header comment describes run and finishAndReturn. Both descriptions become incomplete, so I am updating it to mention the ignored repeat posts, the single report and the fresh collection. I am also updating the collection comment in animateAppsAway to explain why processList is emptied first. No names change. PBActivity still posts new BoostAnimationController(this), and ItemSlideAnimatorListener still calls finishAndReturn with the same signature.

@@ -1,9 +1,11 @@
 /*
- * Runs the slide-away step of a boost. run disables the list and starts an animator, and
+ * Runs the slide-away step of a boost. run disables the list and starts an animator, unless a
+ * boost for the same activity is still sliding away, in which case the post is ignored.
  * ItemSlideAnimatorListener moves the rows and calls finishAndReturn once the value reaches its
- * target. finishAndReturn copies processList into the shared CleanApplication list and updates
- * stored counters and the last-boost time. It then starts PBFinishActivity with the result extras,
- * posts a BoostResultEvent and hands control back to the activity.
+ * target. finishAndReturn acts only on its first call: it copies processList into the shared
+ * CleanApplication list and updates stored counters and the last-boost time. It then starts
+ * PBFinishActivity with the result extras, posts a BoostResultEvent and hands control back to the
+ * activity. Each boost collects processList afresh, so earlier passes never leak into the result.
  */
 package com.calrivel.clean.boost.pb;
 
@@ -27,7 +29,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 class BoostAnimationController implements Runnable {
+    // The activity whose boost is currently sliding away, or null when none is running. Further
+    // posts for that same activity are ignored until its boost has finished.
+    private static PBActivity boostingActivity;
+
     final PBActivity activity;
+
+    // Set on the first finishAndReturn call, so one boost reports its result exactly once.
+    private boolean finished;
 
     BoostAnimationController(final PBActivity activity) {
         super();
@@ -39,12 +48,28 @@
      */
     @Override
     public void run() {
+        // A second post while this activity is still boosting would collect the same rows again
+        // and report a second result, so it is dropped.
+        if (boostingActivity == this.activity) {
+            return;
+        }
+        boostingActivity = this.activity;
+
         // With the list disabled, selections cannot change while rows slide away.
         this.activity.listView.setEnabled(false);
         this.animateAppsAway();
     }
 
     public void finishAndReturn() {
+        // Only the first call hands the result over; later calls for this boost do nothing.
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        if (boostingActivity == this.activity) {
+            boostingActivity = null;
+        }
+
         // The shared list is reused when it exists, so it ends up holding only this boost's
         // processes.
         if (CleanApplication.processList == null) {
@@ -90,6 +115,9 @@
         final int startOffset = activity.listView.getFirstVisiblePosition();
         final int endOffset = activity.listView.getLastVisiblePosition();
         final ArrayList views = new ArrayList<View>();
+        // processList is rebuilt from the current selection, so entries left from an earlier pass
+        // cannot add stale or duplicate processes to this boost's result.
+        activity.processList.clear();
         // A selected group clears the clipboard instead of being animated. Other selected entries
         // go into processList, and only rows between the first and last visible positions are
         // animated.
